The featured adapter only recognises five item kinds, and each is a bare number inside its switch (20002, 77002, 77001, 77000, 1007). Code that builds featured list data has to repeat those numbers by hand, and a typo only shows up as a "wrong viewType" crash at runtime. The adapter should publish its supported item kinds as named values that other code can refer to.

Today the holder factory `d` switches on the raw integers 20002, 77002, 77001, 77000 and 1007. It picks a layout for each, inflates it through `a(layout, parent)`, and wraps the view in the matching holder. Anything else throws `IllegalArgumentException` with the text "wrong viewType:" plus the number. The adapter is the only place that knows which kinds it can render, but it gives no name to any of them. The `Companion` holder is deliberately empty. So whatever produces the list items, probably the entity classes that report an item type, has to spell the same literals again and keep them in step by hand.

I want named constants on the adapter itself, one per supported kind, each with a short doc line. The switch should then use those names instead of literals. Callers get a symbol they can reference, and a misspelt name fails at compile time instead of reaching the default branch. I am putting the constants directly on `FeaturedMultiAdapter` rather than inside `Companion`. The comment on `Companion` says it has no members and carries no state, and that stays true this way. Java callers also reach `FeaturedMultiAdapter.VIEW_TYPE_FEATURED_COUNTDOWN` more naturally than going through the companion instance. An enum would be tidier in isolation, but the adapter base works with plain `int` view types, so ints are the right shape.

The values must not change. 20002 is shared with the common list adapter's game item and 1007 with the main adapter's bottom tips, as the existing comments say, and data elsewhere probably already carries these numbers. The constants are therefore plain `public static final int` fields with literal initialisers. That keeps them compile-time constants, which `case` labels require. It also means they are inlined into any code that uses them, which is harmless because the values are fixed. The two existing comments about shared numbers stay where they are. They still read correctly next to the named labels.

Behaviour is the same for every input. A view type of 77000 still inflates `holder_featured_countdown` and returns a `FeaturedCountdownHolder`, both before and after. 1007 still yields a `MainBottomTipsHolder`. An unknown value such as 12345 still throws `IllegalArgumentException` with the message "wrong viewType:12345!". The recommend fragment only constructs the adapter with its no-argument constructor and holds it in a field, so it compiles and behaves exactly as before.

A test should check two things. First, each constant produces its expected holder class from `d`. Second, the five values are distinct and equal to the current literals, so a later edit cannot silently renumber a type that other adapters or stored data depend on. Duplicate values would already fail to compile as duplicate case labels, but pinning the numbers guards the shared ones. One more test should keep the unknown-type exception and its message unchanged.

@@ -25,6 +25,31 @@
         extends c_2<com.chad.library.a.a.c.c_2, d_2<?>> {
 
     /**
+     * Common game list item, shared with CommonListAdapter.
+     */
+    public static final int VIEW_TYPE_COMMON_GAME_ITEM = 20002;
+
+    /**
+     * Title row of a featured module.
+     */
+    public static final int VIEW_TYPE_FEATURED_MODULE_TITLE = 77002;
+
+    /**
+     * Featured (important) game item.
+     */
+    public static final int VIEW_TYPE_FEATURED_GAME = 77001;
+
+    /**
+     * Featured countdown row.
+     */
+    public static final int VIEW_TYPE_FEATURED_COUNTDOWN = 77000;
+
+    /**
+     * Bottom tips row, shared with MainMultiAdapter.
+     */
+    public static final int VIEW_TYPE_BOTTOM_TIPS = 1007;
+
+    /**
      * Companion has only a private constructor and no members, so this single instance carries no
      * state or behaviour.
      */
@@ -43,24 +68,24 @@
         switch (viewType) {
             // Uses the same view type number, layout and holder as CommonListAdapter's game item,
             // so both adapters can show the same item data.
-            case 20002:
+            case VIEW_TYPE_COMMON_GAME_ITEM:
                 View commonListTitleView = a(R.layout.holder_common_game_list_item, parent);
                 holder = new CommonGameListItemHolder(commonListTitleView);
                 break;
-            case 77002:
+            case VIEW_TYPE_FEATURED_MODULE_TITLE:
                 View titleView = a(R.layout.holder_featured_module_title, parent);
                 holder = new FeaturedModuleTitleHolder(titleView);
                 break;
-            case 77001:
+            case VIEW_TYPE_FEATURED_GAME:
                 View itemView = a(R.layout.holder_featured_important_game, parent);
                 holder = new FeaturedGameHolder(itemView);
                 break;
-            case 77000:
+            case VIEW_TYPE_FEATURED_COUNTDOWN:
                 View countDownView = a(R.layout.holder_featured_countdown, parent);
                 holder = new FeaturedCountdownHolder(countDownView);
                 break;
             // 1007 and its bottom tips layout are shared with MainMultiAdapter.
-            case 1007:
+            case VIEW_TYPE_BOTTOM_TIPS:
                 View bottomTipsV = a(R.layout.holder_main_bottom_tips, parent);
                 holder = new MainBottomTipsHolder(bottomTipsV);
                 break;
